OpenDocument text files (.odt), the native format of LibreOffice and OpenOffice Writer, are not recognised. Their extension falls through to the plain-text reader. Because an .odt is a zip archive, that reader turns it into lines of compressed bytes, so such a file never matches anything it should and can produce junk matches. The goal is to read .odt files the way .docx files are read: one paragraph per document paragraph or heading, in document order, cleaned like the other formats. Comment and footnote text should not be spliced into the sentence it is attached to.

Today `run()` picks a reader by extension, ignoring case. It handles doc, docx, rtf and pdf, and sends everything else to `readTXT()`. For an .odt file that means `FileReader` decodes a zip archive with the platform charset. Each "line" between stray newline bytes becomes a paragraph after trimming. The first one typically contains the uncompressed mimetype entry, and the rest is deflated noise. `split()` then turns that noise into sentences, and the comparison code, which loops over `getNumberOfLines()` and `getLine(i)` of two papers, compares real sentences against garbage. So the file contributes nothing useful and wastes comparison time.

The structure of an .odt is close to a .docx. The body sits in the `content.xml` entry of the zip, paragraphs are `text:p` elements and headings are `text:h` elements. The file already has everything needed to read this: `ZipFile`, `ZipEntry`, `DocumentBuilderFactory` and the DOM types are all imported for `readDOCX()`. So the natural shape is a `readODT()` method modelled on `readDOCX()`, with the same catch order (ZipException before IOException) and the same parser setup with DOCTYPE declarations refused. It also runs the same cleaning chain, so curly quotes, dashes and `PAGE` field remnants come out identical across formats. `run()` gets one more `else if` for "odt" right after the docx branch. The existing comment there, that any other or missing extension is read as plain text, stays true.

I don't want to copy `readDOCX()`'s `getElementsByTagName("w:p")` plus `getTextContent()` approach unchanged, for three reasons. First, headings live in `text:h`, and two separate tag lookups would lose the interleaving of headings and paragraphs. Instead I take `getElementsByTagName("*")`, which returns elements in document order, and keep those named `text:p` or `text:h`. Like the docx reader, this relies on the parser not being namespace-aware, so the literal prefixed name is what `getNodeName()` returns.

Second, ODF nests paragraphs. A footnote (`text:note`) or a comment (`office:annotation`) sits inside the paragraph it annotates and carries its own `text:p` children. With `getTextContent()` the outer paragraph would absorb the note text mid-sentence, and the inner paragraph would be added a second time. So a small `isInsideODTParagraph()` walks up the parents and skips any paragraph or heading that has a paragraph or heading ancestor. It stops when it leaves element nodes, since the root's parent is the Document.

Third, ODF encodes some whitespace as empty elements: `text:tab`, `text:line-break` and `text:s` for runs of spaces. `getTextContent()` drops them, so "Hello<text:tab/>world" would read as "Helloworld". A recursive `collectODTText()` appends text nodes and writes one space for each of those three elements. It descends into spans, links and other inline elements, and does not descend into `text:note` or `office:annotation`. Footnote and comment bodies are therefore left out entirely. That seems right for a text-similarity tool, because the nested paragraphs are skipped too, so they are not added separately.

Because `text:s` stands for extra spaces beyond a literal one, the collected text can contain two or more blanks in a row. `split()` copes with that because it matches `\p{Blank}+`, but stored sentences would keep the double spaces. The edit distance computed between lines would then count them. So the ODT cleaning also collapses `\p{Blank}{2,}` to a single space before trimming. The existing readers don't need this, so I leave them alone.

There is one failure mode worth handling deliberately. If the archive has no `content.xml`, `getEntry` returns null. `getInputStream(null)` would then throw a NullPointerException that none of the catches handle. That would kill the thread before `split()` runs. For the new reader I close the zip and show the same `ERROR_READING_FILE` dialog the IOException path uses, then return. `run()` still calls `split()` on the empty paragraph list, consistent with the comment that readers never throw. I don't touch `readDOCX()`'s behaviour here, since this change is only about the new format.

Here is an example. Take a `content.xml` with a heading "Intro" followed by the paragraph `Hello<text:tab/>world. Next<text:note>…<text:p>A note.</text:p>…</text:note> one.` Under the present code the .odt never gets parsed at all, and the paper ends up with garbage paragraphs from the zip bytes. Under the new code the paragraphs are "Intro" and "Hello world. Next one.". `split()` turns the second into "Hello world." and "Next one.", because ". N" and ". C" of the appended marker both match the sentence-end pattern. The marker-only fragments trim to empty and are skipped. The footnote's "A note." appears nowhere.

A second case is `Big<text:s text:c="2"/> <text:span>red</text:span> dog`. The collector produces "Big  red dog" with blanks doubled around the `text:s`. The blank-collapsing step reduces it to "Big red dog", and it becomes one line.

The collector is named and placed to keep the file's alphabetical method order. `collectODTText` goes after `addParagraph`, `isInsideODTParagraph` goes before `print`, and `readODT` goes between `readDOCX` and `readPDF`. The class comment gains one sentence naming the formats read by structure, so a reader of `Paper` knows .odt is now among them. No public method changes signature. `getLines()`, `getLine()`, `getNumberOfLines()` and `getFileName()` behave as before, so the comparison code and the place that constructs `Paper` from a `File` are unaffected. The only observable difference is that .odt files now yield real sentences instead of noise.

A test should pin down several things. An .odt with interleaved headings and paragraphs yields them in document order. A tab or line break between two words yields a single space. Footnote and comment text are absent from both paragraphs and lines. An uppercase ".ODT" name takes the same path. An archive without `content.xml` produces no paragraphs and no uncaught exception. It would also be worth checking that a .txt file still goes through `readTXT()` unchanged, and that a .docx still produces the same paragraphs as before.

@@ -34,7 +34,8 @@
 import util.Constants;
 
 /**
- * Reads one file on its own thread: run() fills paragraphs first, then lines. Both lists are plain
+ * Reads one file on its own thread: run() fills paragraphs first, then lines. Word (.doc, .docx),
+ * OpenDocument text (.odt), RTF and PDF files are read by format; anything else as plain text. Both lists are plain
  * ArrayLists, so read them only after the thread has finished.
  */
 public class Paper
@@ -85,6 +86,37 @@
 	}
 	
 	/**
+	 * Appends the text of an OpenDocument paragraph or heading, writing one space for each tab,
+	 * line break or space element and leaving out footnotes and comments.
+	 * @param node The element whose text is collected
+	 * @param text Receives the collected text
+	 */
+	private void collectODTText(Node node, StringBuilder text)
+	{
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.TEXT_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+			else if(child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				String name = child.getNodeName();
+				if(name.equals("text:s") || name.equals("text:tab") || name.equals("text:line-break"))
+				{
+					text.append(' ');
+				}
+				else if(!name.equals("text:note") && !name.equals("office:annotation"))
+				{
+					collectODTText(child, text);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Gets this file's extension
 	 * @return The extension
 	 */
@@ -177,6 +209,27 @@
 	{
 		// Gives the same result as getParagraphAt.
 		return paragraphs.get(index);
+	}
+	
+	/**
+	 * Tells whether an OpenDocument element sits inside a paragraph or heading, as the body of
+	 * a footnote or comment does
+	 * @param node The element to check
+	 * @return True if a paragraph or heading encloses it
+	 */
+	private boolean isInsideODTParagraph(Node node)
+	{
+		Node parent = node.getParentNode();
+		while(parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+		{
+			String name = parent.getNodeName();
+			if(name.equals("text:p") || name.equals("text:h"))
+			{
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
 	}
 	
 	public void print()
@@ -284,6 +337,87 @@
 		{
 			// ZipException extends IOException, so this catch must stay ahead of the IOException
 			// one. A file that is not a zip archive is only logged here, with no dialog.
+			e.printStackTrace();
+		}
+		catch (DOMException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(null, Constants.ERROR_READING_FILE, Constants.ERROR_TITLE_READING_FILE, JOptionPane.ERROR_MESSAGE);
+		}
+		catch (SAXException e)
+		{
+			e.printStackTrace();
+		}
+		catch (ParserConfigurationException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Handles reading OpenDocument text (.odt) documents
+	 * 
+	 */
+	private void readODT()
+	{
+		try
+		{
+			ZipFile odtFile = new ZipFile(file);
+			// The body text of an .odt is the content.xml entry inside its zip archive.
+			ZipEntry contentXML = odtFile.getEntry("content.xml");
+			if(contentXML == null)
+			{
+				odtFile.close();
+				JOptionPane.showMessageDialog(null, Constants.ERROR_READING_FILE, Constants.ERROR_TITLE_READING_FILE, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			InputStream contentXMLIS = odtFile.getInputStream(contentXML);
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			Document doc1 = dbf.newDocumentBuilder().parse(contentXMLIS);
+			Element root = doc1.getDocumentElement();
+			// All elements in document order, so headings (text:h) and paragraphs (text:p) keep
+			// their sequence. Those nested in another paragraph, such as footnote bodies, are skipped.
+			NodeList nodes = root.getElementsByTagName("*");
+			for(int j = 0; j < nodes.getLength(); j++)
+			{
+				Node child = nodes.item(j);
+				String name = child.getNodeName();
+				if(!(name.equals("text:p") || name.equals("text:h")) || isInsideODTParagraph(child))
+				{
+					continue;
+				}
+				StringBuilder text = new StringBuilder();
+				collectODTText(child, text);
+				String line = text.toString();
+				
+				// BEGIN TEXT CLEANING PROCESS
+				line = line.replaceAll("\n", "");
+				line = line.replaceAll("\r", "");
+				line = line.replaceAll("\t", "");
+				line = line.replaceAll("\\cM?", "");
+				line = line.replaceAll("\\bPAGE\\b[\\p{Blank}+\\d]", "");
+				line = line.replaceAll("’", "'");
+				line = line.replaceAll("[“”]", "\"");
+				line = line.replaceAll("[—–-]", "-");
+				line = line.replaceAll("--", "-");
+				// Space elements can leave blanks in a row; keep only one.
+				line = line.replaceAll("\\p{Blank}{2,}", " ");
+				line = line.trim();
+				// END TEXT CLEANING
+				
+				if(line != null && !line.isEmpty() && line != " ")
+				{
+					addParagraph(line);
+				}
+			}
+			odtFile.close();
+		}
+		catch (ZipException e)
+		{
 			e.printStackTrace();
 		}
 		catch (DOMException e)
@@ -476,6 +610,10 @@
 		{
 			readDOCX();
 		}
+		else if(extension.equalsIgnoreCase("odt"))
+		{
+			readODT();
+		}
 		else if(extension.equalsIgnoreCase("rtf"))
 		{
 			readRTF();
